The VIP guide dialog repeats the same small steps in several places, so it is easy to correct one copy and miss another. The argument names are typed separately where they are stored and where they are read. The root view is looked up again as nullable although it is already at hand. The window attributes are fetched, changed and assigned back in three places, two of which differ only in the width. Please express each of these once. The dialog must look and behave as it does now in both orientations, and callers of showDialog must not need any change.

The dialog has three kinds of repetition, and they share one risk: two pieces of code have to agree, but nothing makes them agree. They are the argument names, the access to the root view, and the handling of the window attributes. I treat them as one cleanup because each is small and the goal is the same. None of them is a bug today, so the result has to be judged by unchanged behaviour as much as by shorter code.

The argument names are the plainest case. showDialog stores the values under "arg_image_url" and "arg_button_text", and initView reads them back by typing the same literals again. If one literal is mistyped, getString returns null and the code still compiles. For the button text, that null would quietly leave the label untouched. Two private constants in the companion object make the writer and the reader use the same name, and a misspelt constant is a compile error.

I keep the string values exactly as they are. Fragment arguments can be saved and restored together with the fragment, so a renamed key could miss a value that was stored earlier. There is also no benefit in new names. While I am there, I build the Bundle with apply, so that the two putString calls sit inside the assignment to dialog.arguments and the temporary bundle variable disappears.

The view access is repetitive in a different way. onViewCreated receives a non-null view, but initView takes no parameter and goes through the fragment's nullable view property three times. Because of that, two lookups need both a safe call and an `as` cast, one for the TextView and one for the ImageView. Passing the view into initView removes the nullability at its source, and the lookups can then state their type once, in the declaration.

The lookups do not all treat a missing view alike, and I want to keep that difference. The close icon is handled with a safe call, so a layout without iv_close simply gets no close listener. The confirm button and the guide image are required: a failed lookup makes the cast to a non-null type throw a NullPointerException. I keep the safe call for the close icon and give the other two an explicit non-null type. A missing required view therefore still fails at the lookup, and only the exception message differs.

The check on the button text is a spelled-out form of a standard library function. `btnText != null && !btnText.isBlank()` is the same condition as `!btnText.isNullOrBlank()`. Take a button text of three spaces: in the present code the null test passes, isBlank is true, and the assignment is skipped. With isNullOrBlank the result is true, its negation is false, and the assignment is skipped as well. Null is also skipped in both forms, and "Open" is assigned in both.

The window attributes are the largest repetition. The setup code reads window.attributes, sets gravity and width, and assigns the object back. updateDialogSize does the same read and assignment in each of its two branches, and the only real difference between those branches is the value given to width. A reader has to compare two nested blocks line by line to find that out, and a further attribute would have to be added to both.

I move the read, change and assign sequence into a private extension function on Window that takes a lambda with WindowManager.LayoutParams as its receiver. The assignment at the end is the step that is easy to forget, because changing the fields alone does not tell the window to apply them. With the helper, each use states only the fields it wants to set. The helper needs an import of WindowManager, and no other import changes.

An obvious alternative is one function that sets both gravity and width for the current orientation and is called from both places. I decide against it because the two places do not do the same thing today. The setup code always sets the width to MATCH_PARENT, even in landscape, while updateDialogSize never touches gravity. A combined function would make updateDialogSize reset gravity too, which is a change in behaviour and not a simplification. Sharing only the mechanism keeps both decisions where they are.

Landscape shows that the values stay put. Suppose kid_710px resolves to 1065 pixels. The setup code sets gravity to Gravity.CENTER and width to MATCH_PARENT, and updateDialogSize later sets the width to 1065. With the helper, the setup lambda assigns the same two values, and the single if expression in updateDialogSize yields 1065 again. The dimension is still read only in landscape and only when a window exists, because the lambda does not run when the safe call finds no window.

In portrait, the setup code sets gravity to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and updateDialogSize sets the width to MATCH_PARENT. Both results are the same with the new lines. If the dialog has no window, updateDialogSize does nothing, as before. The one difference is that the orientation is then not queried at all, which should not matter, since LandModeHelper.isLandscapeMode is probably a plain query.

For callers nothing changes. showDialog keeps its name, parameters and return type, and it still shows the dialog only when a FragmentManager is given. The two places that use it pass their arguments in the same way and get the same dialog back; one of them passes a nullable image and button note taken from an alert model, which is why null values must keep working. The constants and the helper are private, so they add nothing to what other classes can use.

A test should pin down the points where a slip would be silent. One case calls showDialog with an image URL and a button text and checks that the arguments hold them under "arg_image_url" and "arg_button_text", written as literals in the test so that a changed key is caught. Further cases check that null and blank texts keep the layout's label and that "Open" replaces it. For the window, landscape should end with the kid_710px width and centred gravity, and portrait with MATCH_PARENT and bottom gravity.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,10 @@
 class KidPelvoZaVipGuideDialog : CommonDialogFragment() {
 
     companion object {
+        // Argument keys, written by showDialog and read back by initView.
+        private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+
         /**
          * The dialog is returned even when fragmentManager is null, in which case it is never
          * shown. The click field is read at click time, so a callback set after this call still
@@ -36,10 +41,10 @@
          */
         fun showDialog(fragmentManager: FragmentManager?, imgUrl: String?, buttonText: String?): KidPelvoZaVipGuideDialog {
             val dialog = KidPelvoZaVipGuideDialog()
-            val bundle = Bundle()
-            bundle.putString("arg_image_url", imgUrl)
-            bundle.putString("arg_button_text", buttonText)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(ARG_IMAGE_URL, imgUrl)
+                putString(ARG_BUTTON_TEXT, buttonText)
+            }
             fragmentManager?.let {
                 dialog.show(it, "KidPelvoZaVipGuideDialog")
             }
@@ -69,22 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Without arguments, no listeners are attached and no image is loaded.
         val arguments = arguments ?: return
-        val closeIcon = view?.findViewById<View>(R.id.iv_close)
-        closeIcon?.setOnClickListener { dismissAllowingStateLoss() }
-        val confirmButton = view?.findViewById<TextView>(R.id.tv_btn_confirm) as TextView
+        view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
+        val confirmButton: TextView = view.findViewById(R.id.tv_btn_confirm)
         confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
             onButtonClick.invoke()
         }
 
-        val imgUrl = arguments.getString("arg_image_url")
-        val image = view?.findViewById<ImageView>(R.id.iv_guide_image) as ImageView
+        val imgUrl = arguments.getString(ARG_IMAGE_URL)
+        val image: ImageView = view.findViewById(R.id.iv_guide_image)
         ImageUtil.loadImageWithOptions(
             image,
             imgUrl,
@@ -92,9 +96,9 @@
             sizeRes = R.drawable.kid_ic_sound_magic_default
         )
 
-        val btnText = arguments.getString("arg_button_text")
+        val btnText = arguments.getString(ARG_BUTTON_TEXT)
         // A null or blank text keeps the label defined in the layout.
-        if (btnText != null && !btnText.isBlank()) {
+        if (!btnText.isNullOrBlank()) {
             confirmButton.text = btnText
         }
     }
@@ -108,12 +112,12 @@
         }
         val window = dialog.window ?: return
         window.setDimAmount(0.5f)
-        val attributes = window.attributes
         val isLandModel = LandModeHelper.isLandscapeMode()
-        // Landscape centres the dialog; portrait anchors it to the bottom, centred horizontally.
-        attributes.gravity = if (isLandModel) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = attributes
+        window.updateAttributes {
+            // Landscape centres the dialog; portrait anchors it to the bottom, centred horizontally.
+            gravity = if (isLandModel) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // Removes the default window background, so only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -126,19 +130,23 @@
     }
 
     private fun updateDialogSize() {
-        // Landscape uses the fixed kid_710px width instead of full width.
-        if (LandModeHelper.isLandscapeMode()) {
-            dialog?.window?.let { window ->
-                val attributes = window.attributes
-                attributes.width = ResourceUtils.getDimensionPixelSize(R.dimen.kid_710px)
-                window.attributes = attributes
-            }
-        } else {
-            dialog?.window?.let { window ->
-                val attributes = window.attributes
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes = attributes
+        dialog?.window?.updateAttributes {
+            // Landscape uses the fixed kid_710px width instead of full width.
+            width = if (LandModeHelper.isLandscapeMode()) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.kid_710px)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
     }
+
+    /**
+     * Runs change on the window's layout parameters and assigns them back, because the window
+     * applies changed parameters only when they are set again.
+     */
+    private fun Window.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val params = attributes
+        params.change()
+        attributes = params
+    }
 }
